The chromotherapy screen forgets which color was last picked. Each time its view is rebuilt, for example when the user comes back to it, the row of presets starts again at "off". If the active preset sits further along, such as one of the variable presets, it can be off-screen. The activity also has no way to ask the fragment which preset is active, or to open a new instance on it. The screen should remember the last tapped preset across view and fragment recreation and open scrolled to it. It must not re-send anything to the device.

Today the fragment keeps no record of a choice. onItemClick looks up the tapped preset in colorList, stamps the position on the model with setPos and posts it to mHandler as message 3. After that, the only trace of the choice is that one model object. When onCreateView runs again, initColorsList clears and refills colorList with fresh ColorModel objects, and initRecyclerView builds a new horizontal LinearLayoutManager and adapter. Nothing moves the row, so it opens at position 0, the off preset.

With seventeen presets in one horizontal row, the later ones are probably not all on screen together. Suppose the user taps the preset at position 14, the second variable one. Today message 3 goes out carrying the model with pos 14. The user then leaves and comes back to the screen. The view is rebuilt and the row shows the start again, so nothing on screen tells them which preset the device is running. The same happens when the system recreates the fragment. The fragment holds no record of the selection, and a new instance made through the activity's newInstance(null, null, mHandler) call starts from nothing too.

I want one piece of state: the position of the preset most recently sent. It has to outlive the view, survive instance recreation, be readable by the activity and be settable when the activity makes a new instance. A plain int field, mSelectedPosition, fits best. Its start value is RecyclerView.NO_POSITION, which the library already defines to mean "no item". I would rather not invent my own sentinel. A fragment that has never been tapped and was never given a position then says so plainly.

I also thought about storing the ColorModel itself instead of an index. The lookup already runs by index, and the models are rebuilt on every onCreateView. A stored model would point at a stale object after the first rebuild. The index is also what the adapter reports and what setPos records, so keeping an int matches the rest of the file. It also fits in a Bundle with no change to ColorModel, which lives elsewhere and which I am not touching.

The field is set in onItemClick right after colorList.get(color) succeeds. An out-of-range position still throws from get, as it does today, before anything is recorded. The order of setPos, obtainMessage(3), the obj assignment and sendMessage stays exactly the same. The handler receives exactly what it received before. Remembering the choice is purely local.

For the view side, initRecyclerView calls scrollToPosition on the RecyclerView right after setAdapter, but only when the remembered position names an entry in colorList. That check sits in a small helper, isInList, which tests position >= 0 && position < colorList.size(). onCreateView fills the list before initRecyclerView runs, so the size is seventeen at that point. NO_POSITION fails the lower bound, so a fresh fragment behaves exactly as now and the row starts at off. In the example above, after the tap at 14 and a rebuilt view, the row now opens with position 14 in view instead of position 0.

I considered sending the remembered preset to the handler again when the view is rebuilt, so the device and the screen could never drift apart. I am rejecting that. It would post message 3 with no user action, every time the screen comes back. The receiver probably treats message 3 as a command to change the light. The task is about what the screen shows, not about resending, so recreation stays silent toward the handler.

For fragment recreation I override onSaveInstanceState and put the position under a private key, STATE_SELECTED. onCreate reads it back when savedInstanceState is not null. onCreate also reads an optional argument, ARG_SELECTED, from the arguments bundle, and the saved state is read after it. If both exist, the saved value wins, because it reflects any tap made after the fragment was created. Both reads use getInt with the current field value as the default. A missing key therefore leaves whatever was there before, at first NO_POSITION.

The constructor comment says the activity replaces a system-recreated instance before its view is made. So the saved value in that instance may not reach the screen by itself. To close that gap, the activity needs to read the value and hand it to the replacement. That is why I add a public getSelectedPosition and a four-argument newInstance overload that takes a starting position. The overload calls the existing three-argument newInstance and then puts ARG_SELECTED into the bundle that method just set, so getArguments() cannot be null there. The existing newInstance keeps its signature and body, so the activity's current call compiles and behaves as it does now, with no starting selection. Changing the activity to use the new overload is a separate step.

A position passed to the overload is not checked when it is stored, because colorList is still empty during onCreate. Validation has to wait until the list is filled. A bad value such as 20 is therefore kept and returned by getSelectedPosition, but isInList rejects it, so nothing scrolls and nothing throws. Negative values behave the same way. The first real tap replaces whatever was passed in. I document this on the overload so nobody expects clamping.

The onCreate comment says a constructor-built fragment leaves both params null. It now also needs to say that such a fragment starts with no selection unless saved state supplies one, so I extend it. The comment on mHandler is still accurate. The comment at the top of onItemClick about the argument being the adapter position still holds. I add a line saying the position is remembered before the message goes out.

The two keys are private constants next to ARG_PARAM1 and ARG_PARAM2, with distinct strings, "selected" and "state_selected". Keeping them apart, even though they live in different bundles, avoids confusion if someone later merges arguments into the state. None of this touches the message protocol: the what value stays 3 and obj stays the model. Nothing persisted outside the instance Bundle changes.

A test should pin down several things. A freshly created fragment reports NO_POSITION and opens at position 0. After onItemClick(14), getSelectedPosition returns 14, the handler has exactly one message 3 whose model has pos 14, and a rebuilt view scrolls to 14. A fragment made with newInstance(null, null, handler, 5) reports 5 and sends nothing to the handler until tapped. One made with 20 or -3 does not scroll or crash. Finally, saving state after a tap at 9 and creating a new instance from that bundle yields 9, even if the arguments carried a different starting position.

@@ -30,6 +30,17 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Argument key for the preset position the row should open on, set only by the
+     * four-argument newInstance.
+     */
+    private static final String ARG_SELECTED = "selected";
+
+    /**
+     * Saved-state key for the last tapped position, so a recreated fragment keeps it.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+
     private String mParam1;
     private String mParam2;
 
@@ -44,6 +55,13 @@
      * reports on a tap.
      */
     private ArrayList<ColorModel> colorList = new ArrayList<>();
+
+    /**
+     * Position of the preset most recently sent to the handler, or the one passed in when the
+     * fragment was created. RecyclerView.NO_POSITION means nothing is selected yet. The field
+     * outlives the view, so a rebuilt row can open on the same preset.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
 
     /**
@@ -78,15 +96,49 @@
         return fragment;
     }
 
+    /**
+     * Same as {@link #newInstance(String, String, Handler)}, but the row opens scrolled to the
+     * preset at selectedPosition, and getSelectedPosition reports it until the next tap. Nothing
+     * is sent to the handler for it. A position outside the list is kept but not scrolled to.
+     */
+    public static ChromotherapyFragment newInstance(String param1, String param2, Handler handler,
+                                                    int selectedPosition) {
+        ChromotherapyFragment fragment = newInstance(param1, param2, handler);
+        // The three-argument newInstance has just set the arguments bundle, so it is not null.
+        fragment.getArguments().putInt(ARG_SELECTED, selectedPosition);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments are absent when the fragment is built with a constructor instead of
-        // newInstance, which leaves both params null.
+        // newInstance, which leaves both params null and, unless saved state supplies one, no
+        // selected preset.
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            mSelectedPosition = getArguments().getInt(ARG_SELECTED, mSelectedPosition);
         }
+        // Saved state is newer than the arguments, since it reflects taps made after creation.
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED, mSelectedPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, mSelectedPosition);
+    }
+
+    /**
+     * Returns the position of the preset last tapped, or the one given to newInstance if there
+     * has been no tap since, or RecyclerView.NO_POSITION when neither exists. The activity can
+     * pass it back to newInstance when it rebuilds this screen.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -114,6 +166,12 @@
         // Passing this fragment as the click interface routes taps back to onItemClick.
         RecyclerViewAdapterChromotherapy mAdapter = new RecyclerViewAdapterChromotherapy(this.getContext(), colorList, this);
         mRecyclerView.setAdapter(mAdapter);
+
+        // Bring the remembered preset into view. A fresh fragment has no selection and stays at
+        // the start of the row.
+        if (isInList(mSelectedPosition)) {
+            mRecyclerView.scrollToPosition(mSelectedPosition);
+        }
 
     }
 
@@ -164,6 +222,13 @@
 
     }
 
+    /**
+     * Tells whether position names one of the presets currently in colorList.
+     */
+    private boolean isInList(int position) {
+        return position >= 0 && position < colorList.size();
+    }
+
     @Override
     public void onItemClick(int color) {
 
@@ -173,6 +238,8 @@
         // Stores the position on the shared model object itself, so the receiver can tell which
         // preset was tapped.
         colorModel.setPos(color);
+        // Remembered before the message goes out, so a rebuilt row opens on this preset.
+        mSelectedPosition = color;
 
         // Sends a message with what set to 3 and the model in obj, and sendMessage queues it for
         // the handler's thread.
